When no advertising identifier can be found, the limit-ad-tracking choice is thrown away with it, even if Google Play services or the secure settings did report one. The stored choice then stays at whatever an earlier run left, so a user who has since limited tracking can still be treated as not limited.

Keep a known tracking choice in every case where the identifier is missing, preferring the Play services answer over the settings one. An identifier and choice found together in the settings must still be used as a pair. Identifier markers, the reported metric and a stored choice with nothing newer must stay as they are.

The constructor resolves two things at once: an advertising identifier and the limit-ad-tracking flag. Play services are asked first, and the secure settings are read when the resulting identifier is null or empty. The two values travel in one result object, and the trouble is that the present code treats that object as all or nothing: as soon as the identifier is missing, the flag goes with it.

There are two spots where this happens. The first is the settings fallback. It is entered for an empty identifier as well as a null one, so Play services may have answered with a real flag and no usable identifier. Every path through the fallback then assigns a fresh result, whether the settings were read or an exception was caught, and the Play services flag is gone without being looked at again.

The second spot is right after the fallback. If the identifier is still null or empty, the code reports a metric and replaces the result once more. The comment there says plainly that this also discards any tracking flag read from the settings. So a device whose settings hold the flag but no identifier has its answer read correctly and then dropped a few lines later.

The loss matters because of what comes afterwards. The flag is written only when it is not null, and an unknown flag leaves the stored one untouched. That rule is sensible for a flag that really is unknown, but here it is applied to one that was known and thrown away. The stored preference goes stale precisely for users who have no identifier, which is probably a group where many have chosen to limit tracking.

Take Play services answering with an empty identifier and a flag of true, on a device whose settings have no limit_ad_tracking key. Today getInt throws SettingNotFoundException, the catch assigns an empty result, the second check empties it again, and the flag ends as null. If an earlier run stored false, false remains. With the new behaviour the true from Play services is held before the settings are read, finds no competitor, and ends up in the result, so it is stored.

Now take Play services giving nothing at all, with limit_ad_tracking set to 1 and no advertising_id in the settings. Today the settings produce a null identifier and true, and the reset turns that into null and null. Afterwards the identifier is still null but the flag is true. With the setting at 0 the flag is false, which is stored as well: an explicit answer that tracking is not limited is just as much an answer.

When both sources know a flag and neither has an identifier, one has to win. I take Play services, because they are already the first source asked and the settings only serve as the fallback. Treating the user as limited if either source says so would be stricter, but it would introduce a merging rule that exists nowhere else here, and a stale settings value could then override a current answer.

When the settings do supply an identifier, I leave things as they are: the identifier and the flag from the settings are used together. Mixing the settings identifier with the Play services flag would describe a combination that neither source reported. The held flag is therefore consulted only inside the branch where there is still no identifier.

A related question is whether to read advertising_id when limit_ad_tracking is missing. Today a missing flag throws before the identifier is read, so an identifier without a flag is never picked up. I keep that on purpose. Starting to use identifiers whose tracking choice is unknown would go against the point of this work, so the settings read asks for the flag first and goes on to the identifier only when the flag is known.

The simplest fix would be to delete the second reset and copy the Play services flag around the first. I prefer to take the settings read out of the constructor. The labelled block needs local variables declared outside the try, a break in each catch and a new result in three places, and that shape is what makes it so easy to lose half an answer. Small private helpers, one per setting, can return null for what they cannot read. The separation also means that an unexpected failure while reading the identifier no longer costs a flag that was already read.

Both settings catches do the same thing today: they call getLocalizedMessage without using it, read a log level into an unused local, and produce an empty result. Catching Exception once in each helper covers SettingNotFoundException too, so nothing that is absorbed now starts to escape the constructor. The getContentResolver call stays inside the try for the same reason. I drop the unused reads in the parts I move, since they have no visible effect.

The identifier side has to come out the same. When nothing is found, the final result must carry a null identifier rather than an empty string, because the later check compares with null before setting the new marker for an already stored identifier. Building a fresh result that has only its flag filled in gives that, as the identifier field presumably starts as null. The metric call keeps its arguments and its place, so it is reported in the same situations as before.

What a caller can notice is limited to the stored flag and the closing verbose message, which now prints a real value where it used to print null. Code that reads the preference may find a value on a first run where there was none before, and I expect readers to cope with that since it already happens whenever an identifier is found. Several comments need mending too: the header says everything happens inside the constructor, and the marker comment speaks of nothing being resolved when a flag now may have been.

Tests should pin down the flag with no identifier from each source separately, then with both sources disagreeing so that Play services win, and with neither knowing it so that the stored value survives. Two more cases guard the boundaries: an identifier and flag found together in the settings must be used as a pair even when Play services gave a different flag, and an identifier in the settings without a flag must still be ignored. A case where reading the identifier throws after the flag was read would cover the split between the two reads.

@@ -1,9 +1,10 @@
 /*
- * Resolves the advertising identifier and the limit-ad-tracking flag, all inside the constructor.
+ * Resolves the advertising identifier and the limit-ad-tracking flag when it is constructed.
  * It asks AdvertisingIdClient first, then reads Settings.Secure when the resulting id is null or
  * empty. The resolved id is compared with the one already stored in AdPreferences to set the new
  * or changed marker, then written there. The tracking flag replaces the stored one only when it is
- * known.
+ * known. It does not depend on the id: when neither source has an id, the flag from Play services
+ * is used, or else the one from the settings.
  */
 package com.amazon.device.ads;
 
@@ -25,6 +26,8 @@
  * This class will initialize the advertising identifier using
  * the Google Play Service. If the identifier can't be retrieved that way,
  * it is read from the secure system settings.
+ * The limit-ad-tracking flag is resolved along with the identifier, and
+ * is kept even when no identifier can be found.
  * If the application context is not set then an illegal argument
  * exception is thrown.
  */
@@ -89,43 +92,19 @@
         
         // The fallback also runs when Play services answered but returned an empty id.
         if (result.advertisingId == null || result.advertisingId.isEmpty()) {
-            // Fall back to the identifier stored in the secure settings
-            secureSettings: {
-                String advertisingIdSetting;
-                boolean limitAdTracking;
-                try {
-                    ContentResolver contentResolver = AdRegistration.context.getContentResolver();
-                    // getInt without a default throws SettingNotFoundException when the key is
-                    // absent. Any non-zero value counts as limited, so 1 gives true and 0 gives
-                    // false.
-                    int limitAdTrackingSetting = Settings.Secure.getInt(contentResolver, "limit_ad_tracking");
-                    advertisingIdSetting = Settings.Secure.getString(contentResolver, "advertising_id");
-                    int logLevel = AdConstants.logLevel.value;
-                    limitAdTracking = limitAdTrackingSetting != 0;
-                } catch (Settings.SettingNotFoundException e) {
-                    e.getLocalizedMessage();
-                    int logLevel = AdConstants.logLevel.value;
-                    result = new GooglePlayAdvertisingData.AdvertisingIdResult();
-                    break secureSettings;
-                } catch (Exception e) {
-                    e.getLocalizedMessage();
-                    int logLevel = AdConstants.logLevel.value;
-                    result = new GooglePlayAdvertisingData.AdvertisingIdResult();
-                    break secureSettings;
-                }
-                // Reached only when both reads succeeded; the id can still be null, because
-                // getString returns null for a missing key.
-                result = new GooglePlayAdvertisingData.AdvertisingIdResult();
-                result.advertisingId = advertisingIdSetting;
-                result.limitAdTracking = limitAdTracking;
-            }
-
-            // With still no id, a metric is reported and the result is reset, which also discards
-            // any tracking flag read from settings.
+            // Play services can know the tracking flag without having an id, so their answer is
+            // held here in case the settings have no id either.
+            Boolean playServicesLimitAdTracking = result.limitAdTracking;
+
+            // Fall back to the identifier stored in the secure settings. If there is one, it is
+            // used together with the flag from the settings.
+            result = readSecureSettings();
+
+            // With still no id, a metric is reported and only the tracking flag is carried on.
             if (result.advertisingId == null || result.advertisingId.isEmpty()) {
 	        	int logLevel = AdConstants.logLevel.value;
 	        	MetricsReporter.logEvent(1, 2, "The Google Play Services Advertising Identifier feature is not available", null);
-                result = new GooglePlayAdvertisingData.AdvertisingIdResult();
+                result = resultWithoutIdentifier(playServicesLimitAdTracking, result.limitAdTracking);
             }
         }
 
@@ -149,7 +128,8 @@
             }
         }
 
-        // When nothing was resolved but an id is already stored, the new marker is set as well.
+        // When no id was resolved but one is already stored, the new marker is set as well, whether
+        // or not the tracking flag is known.
         if (result.advertisingId == null && !StringUtils.isNullOrEmpty(currentAdId)) {
         	Objects.requireNonNull(AdPreferences.getInstance());
         	AdPreferences.putPref("amzn-dtb-adid-new", Boolean.TRUE);
@@ -165,9 +145,9 @@
             }
         }
 
-        // An unknown flag leaves the stored one untouched. The remove and put are done while
-        // holding the preferences instance, so other code synchronizing on it never sees them half
-        // done.
+        // An unknown flag leaves the stored one untouched; a known one is stored even when no id
+        // was resolved. The remove and put are done while holding the preferences instance, so
+        // other code synchronizing on it never sees them half done.
         if (result.limitAdTracking != null) {
             AdPreferences preferences = AdPreferences.getInstance();
             Boolean limitAdTracking = result.limitAdTracking;
@@ -183,6 +163,63 @@
                         StringBuilders.of("Google AdId intialized using Google Play Service. AdvertisingIdentifier=",
                         advertisingId,
                         " isLimitAdTrackingEnabled=").append(result.limitAdTracking).toString());
+    }
+
+    /**
+     * Reads the tracking flag and the identifier from the secure settings. The result is never
+     * null, but its flag and id are null when they could not be read.
+     */
+    private static GooglePlayAdvertisingData.AdvertisingIdResult readSecureSettings() {
+        GooglePlayAdvertisingData.AdvertisingIdResult settings = new GooglePlayAdvertisingData.AdvertisingIdResult();
+        settings.limitAdTracking = readLimitAdTrackingSetting();
+        // An id whose tracking flag is unknown is not used, so it is not even read.
+        if (settings.limitAdTracking != null) {
+            settings.advertisingId = readAdvertisingIdSetting();
+        }
+        return settings;
+    }
+
+    /**
+     * Returns the tracking flag from the secure settings, or null when it is unknown.
+     */
+    private static Boolean readLimitAdTrackingSetting() {
+        try {
+            ContentResolver contentResolver = AdRegistration.context.getContentResolver();
+            // Any non-zero value counts as limited, so 1 gives true and 0 gives false.
+            return Settings.Secure.getInt(contentResolver, "limit_ad_tracking") != 0;
+        } catch (Exception e) {
+            // getInt without a default throws SettingNotFoundException when the key is absent.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the identifier from the secure settings, or null when it is missing or unreadable.
+     */
+    private static String readAdvertisingIdSetting() {
+        try {
+            ContentResolver contentResolver = AdRegistration.context.getContentResolver();
+            // getString returns null for a missing key.
+            return Settings.Secure.getString(contentResolver, "advertising_id");
+        } catch (Exception e) {
+            // The flag has already been read at this point and stays valid without the id.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the result for the case that no source has an identifier. The flag from Play services
+     * comes first, then the one from the settings; it stays null when neither is known.
+     */
+    private static GooglePlayAdvertisingData.AdvertisingIdResult resultWithoutIdentifier(
+            Boolean playServicesLimitAdTracking, Boolean settingsLimitAdTracking) {
+        GooglePlayAdvertisingData.AdvertisingIdResult flagOnly = new GooglePlayAdvertisingData.AdvertisingIdResult();
+        if (playServicesLimitAdTracking != null) {
+            flagOnly.limitAdTracking = playServicesLimitAdTracking;
+        } else {
+            flagOnly.limitAdTracking = settingsLimitAdTracking;
+        }
+        return flagOnly;
     }    
     
 }
